The resource manager can load everything but has no way to give it back. Its clear method only drops the static reference, and the loading-scene, player and menu atlases are held only in local variables, so nothing can free them afterwards. When the game leaves an activity or reloads its resources, the old textures, font glyphs, sound pool entries and music player stay allocated. I want a single public call on the instance that frees every texture atlas, font, sound and music track its loaders created. It should skip anything whose loader never ran and be safe to call twice.

Today the class has four loaders that fill public fields, plus init, getInstance and clear. The clear method says plainly that it drops only the static reference and unloads nothing. So once a ResourceManager has run loadSplashResources and loadAllRecources, its GPU textures and fonts stay in the texture and font managers for as long as those managers live. Its sounds stay in the sound pool and the music keeps its media player. Dropping the reference does not help, because AndEngine's managers still hold the loaded objects.

A caller cannot work around this from outside either. Most atlases are public fields, but three are not. The loading-scene atlas in loadSplashResources is a final local named mLoadSceneTextureAtlas. The player atlas in loadAllRecources is a local, and the comment beside it says it is deliberately kept local. The menu atlas is also a final local. Once those methods return, nothing can reach those three textures. Even with perfect discipline, a caller could not free them.

The feature is one public method on the instance that frees everything the loaders created. I keep it separate from clear and do not fold it into clear. The program calls ResourceManager.clear() from its activity, and I don't know what is still drawing at that point. Unloading textures there could probably pull them out from under a scene that is still rendering. A separate method leaves clear exactly as it is. Callers then decide when it is safe to free things, typically just before clear. I only extend clear's comment so it points to the new method, and its statement that clear unloads nothing stays true.

To reach the three orphaned atlases, I turn them into private fields next to the other atlas fields. Inside the loaders the only change is that the declarations become assignments. The names stay mLoadSceneTextureAtlas, mPlayerTextureAtlas and menuItemTextureAtlas, so every following line that places regions or calls load() reads the same. They are private because no other class needs them, which keeps the public surface the same. The player comment that says "Kept local" becomes false and has to be rewritten.

The method unloads the eight atlases: load scene, shared sprites, player, parallax, water, exit, on-screen controls and menu. It unloads the three fonts through Font.unload(), because the three font textures are created as locals and reach nothing else. I don't promote them to fields, since the font already owns its texture. Then it releases mSpaceMusic and the eleven sound fields.

Null checks matter here for a reason specific to this class. Every field stays null until its loader runs. Someone may call only loadSplashResources, or loadAllRecources may stop partway through on an exception. A sound file that fails leaves later sounds null. So every texture, font and audio object is checked before it is unloaded or released, through small static helpers. Without them the method would need a few dozen inline if statements.

Calling the method twice needs thought. AndEngine's audio entities assert they are not already released, so releasing the same Sound or Music twice would probably throw. So the method sets each audio field to null once it is released. The sound helper returns null, so each line reads as an assignment back to the field. Textures and fonts are left in their fields, because unloading an already-unloaded texture probably just removes it from the manager's set again, which is harmless. That still has to be checked. Keeping the region fields also means nothing in other classes suddenly sees null regions. They only point at unloaded atlases, which the doc comment states: the load methods must run again before drawing.

Take an instance on which only loadSplashResources has run. Today there is no way to free anything. The load scene atlas is unreachable, and the 24 point heavy font can only be unloaded by hand. With the new method, that instance unloads mLoadSceneTextureAtlas and mediumFolksHeavyFont. The other seven atlases, the two later fonts, the music and all sounds are null and are skipped without error.

A second example: an instance that has run all four loaders. The first call unloads all eight atlases and three fonts, releases the music and eleven sounds, and leaves mSpaceMusic and mCoinSound through mDying null. A second call unloads the textures again, finds every audio field null, and does nothing more with audio.

A test should pin down three things. Calling the method on a freshly initialised instance with nothing loaded must not throw. After the full load sequence, the method must leave every audio field null. The atlases, including the player and menu ones, must report as not loaded in the texture manager. A repeated call must also complete without an exception. Existing code that reads region fields or plays sounds before any unload must behave exactly as now, since the loaders still fill the same fields in the same order.

@@ -86,6 +86,7 @@
 	
     /**
      * Drops only the static reference; nothing loaded by the old instance is unloaded here.
+     * Call unloadAllResources on the instance first to free its textures, fonts and audio.
      */
     public static void clear(){
         if(instance != null){
@@ -140,6 +141,14 @@
 	public BitmapTextureAtlas mBitmapTextureAtlas;
 	public BitmapTextureAtlas mWaterTextureAtlas;
 	public  BitmapTextureAtlas mExitTextureAtlas;
+	
+	/**
+	 * Atlases the loaders create but no caller reads directly; held so that unloadAllResources
+	 * can reach them. Each stays null until its loader runs.
+	 */
+	private BitmapTextureAtlas mLoadSceneTextureAtlas;
+	private BitmapTextureAtlas mPlayerTextureAtlas;
+	private BitmapTextureAtlas menuItemTextureAtlas;
 	
 	/**
 	 * The only region loadSplashResources creates; every other region here is set by
@@ -249,7 +258,7 @@
 		
 		// LoadScene
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		final BitmapTextureAtlas mLoadSceneTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR);
+		mLoadSceneTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR);
 		// Fills the whole atlas with an empty source first, so space no image covers is blank when
 		// uploaded.
 		mLoadSceneTextureAtlas.addEmptyTextureAtlasSource(0, 0, 1024, 512);
@@ -315,8 +324,9 @@
 		// Loaded only after all of its regions are placed.
 		mBitmapTextureAtlas.load();
 		
-		// Kept local; the player texture is reached afterwards through mPlayerTextureRegion.
-		BitmapTextureAtlas mPlayerTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
+		// Held in a private field so unloadAllResources can free it; callers reach the player
+		// texture through mPlayerTextureRegion.
+		mPlayerTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
 		mPlayerTextureAtlas.addEmptyTextureAtlasSource(0, 0, 512, 512);
 		mPlayerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPlayerTextureAtlas, activity, "char_gripe.png", 2, 2, 8, 6);
 		mPlayerTextureAtlas.load();
@@ -379,7 +389,7 @@
 		bigFolksHeavyFont.load();
 
 		// Menu
-		final BitmapTextureAtlas menuItemTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		menuItemTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		menuItemTextureAtlas.addEmptyTextureAtlasSource(0, 0, 512, 1024);
 		
 		// The spacer sits at y 0, just above the play button at y 10.
@@ -454,4 +464,68 @@
 	    	Debug.e(e);
 	    }
 	}
+	
+	
+	/**
+	 * Frees what the loaders of this instance created: every texture atlas, the three fonts, the
+	 * music and the sounds. Anything whose loader has not run is skipped. Texture regions keep
+	 * pointing at their unloaded atlases, so the load methods must run again before drawing.
+	 * Audio fields are set to null once released, so a second call does not release them twice.
+	 */
+	public void unloadAllResources(){
+		AppUtils.logMessage("ResourceManager -> unloadAllResources");
+		
+		unloadTexture(mLoadSceneTextureAtlas);
+		unloadTexture(mBitmapTextureAtlas);
+		unloadTexture(mPlayerTextureAtlas);
+		unloadTexture(mAutoParallaxBackgroundTexture);
+		unloadTexture(mWaterTextureAtlas);
+		unloadTexture(mExitTextureAtlas);
+		unloadTexture(mOnScreenControlTexture);
+		unloadTexture(menuItemTextureAtlas);
+		
+		// The font textures are created as locals, so they are reached only through their fonts.
+		unloadFont(mediumFolksHeavyFont);
+		unloadFont(mediumFolksBoldFont);
+		unloadFont(bigFolksHeavyFont);
+		
+		if(mSpaceMusic != null){
+			mSpaceMusic.release();
+			mSpaceMusic = null;
+		}
+		
+		mCoinSound = releaseSound(mCoinSound);
+		mExplosionSound = releaseSound(mExplosionSound);
+		mJumpSound = releaseSound(mJumpSound);
+		mSuccessSound = releaseSound(mSuccessSound);
+		mRespawnSound = releaseSound(mRespawnSound);
+		mEnemyKilledSound = releaseSound(mEnemyKilledSound);
+		mLaserShoot = releaseSound(mLaserShoot);
+		mBarrelExplo = releaseSound(mBarrelExplo);
+		mLevelCompleted = releaseSound(mLevelCompleted);
+		mGameOver = releaseSound(mGameOver);
+		mDying = releaseSound(mDying);
+	}
+	
+	private static void unloadTexture(final ITexture texture){
+		if(texture != null){
+			texture.unload();
+		}
+	}
+	
+	private static void unloadFont(final Font font){
+		if(font != null){
+			font.unload();
+		}
+	}
+	
+	/**
+	 * Releases the sound if it was loaded and returns null, for assigning back to its field.
+	 */
+	private static Sound releaseSound(final Sound sound){
+		if(sound != null){
+			sound.release();
+		}
+		return null;
+	}
 }
